Paging in the transaction list goes wrong whenever loads do not finish in the order they start. The page counter moves before any records arrive, so a load that brings nothing back leaves a gap of ten records. A late answer to an older load can replace a freshly refreshed list, and a refresh that finds no records leaves the old ones on screen. The list should always hold consecutive pages from the first one, ignore answers that no longer fit it, become empty when a refresh comes back empty, and start from the first page whenever the screen loads its data.

The root of the trouble is that page has two jobs. It says which page to ask for, and when an answer comes back it says what that answer is. onLoadMore raises it before asking, onRefresh sets it to zero before asking, and initMoneyList reads it only once the records arrive. Between the question and the answer the field can change, and nothing ties an answer to the page it was asked for.

The simplest case is a load that yields no list. Say the list holds pages 0 to 2, thirty records, and page is 2. The user pulls for more, page becomes 3, and the answer is null. Today initMoneyList appends nothing, but page stays at 3, so the next pull asks for page 4 and records 31 to 40 are silently skipped. If I move page only when records are really appended, it remains 2 and the next pull asks for page 3 again.

The second case is an overlap. With page at 3 and that load still pending, the user refreshes and page goes to 0. If the first page answers before the slow one, the slow answer is then judged by page == 0, so dealList is replaced by the records of page 3 and a new adapter shows them as if they were the newest. Nothing corrects this until another refresh.

The third case is a refresh that answers null over a list of several pages. The old records stay, which is reasonable, but page is already 0. The next pull asks for page 1 and appends records that the list already holds. So the same early reset produces duplicates as well as gaps, depending on which load goes wrong.

An empty, non-null first page is handled wrongly in another way. The branch for it only switches load-more off and dealList keeps its previous contents, so records the backend no longer returns remain on screen after a successful refresh. An empty first page is a valid answer and should empty the list. A null one says nothing about the records, so there I keep what is shown.

My first thought is a busy flag that refuses a second load while one is pending. I decide against it. The listener here implements only onSucc, and whether a failed request reaches it at all still has to be checked. If it does not, a flag set at the start would never be cleared and the screen would stop loading for good. The approach has to survive a request that simply never answers.

Letting only the latest request count is also tempting, but it is wrong for this screen. A pull for more that starts during a refresh would cancel the refresh. MoneyAccountActivity calls onRefresh on its fragments directly, so two first-page requests can probably overlap too, and if the later one fails, the good answer to the earlier one would be thrown away for nothing.

What I settle on is asking whether an answer still fits the list on screen. Each first-page request takes a new number from askedList, and shownList records the number of the one whose records are displayed. A later page carries the value of shownList at the time of asking. A first page is outdated only when a newer one is already shown. A later page is outdated when the list has been replaced since, or when it is not exactly the page after the last one held.

For the overlap above, suppose the displayed list has number 1. The load for page 3 carries 1, and the refresh gets number 2. The first page arrives, shownList becomes 2 and page becomes 0. The answer for page 3 then arrives with 1, does not match 2, and is dropped. If page 3 arrives first instead, it matches and is appended to the old list, and the refresh replaces everything afterwards. Both orders end with the same ten records.

The meaning of page becomes the last page held in dealList, with -1 for none. The starting value matters: if the very first load answers null, page stays at -1 and a pull for more asks for page 0, where today it would ask for page 1 and never show the newest records. Since the choice between replacing and appending now depends on the requested page, a first page reached through onLoadMore behaves like any other first page.

Dropping an answer must not leave an indicator spinning. An answer can only be outdated because another one has been applied after its request began, and every applied answer ends in onLoad, which stops both the refresh and the load-more indicator. So returning early is enough. Calling onLoad for a dropped answer would be worse, because it could stop the indicator of a newer request that is still running.

View creation needs attention too. initData asks for whatever page happens to hold, and the adapter field survives when the fragment builds its view again. With page at 2, a rebuilt view would ask for page 2, append it a second time, and notify an adapter that the new list view has never been given. I make initData ask for the first page and have initView forget the old adapter, so the next applied answer builds one for the current view.

The list handling gets simpler along the way. dealList starts as an empty list and is never null, so the guards that create it later have no purpose. A replaced list is always a fresh ArrayList filled from the answer, which also means later pages are no longer appended into the list object the dao handed over. A replaced list clears adapter, so a new one is built over it. When a refresh answers null, the existing adapter is only notified, so the list should keep its scroll position. The public methods keep their signatures, so existing callers need no change.

A test with a fake MoneyDao that holds its listeners should pin this down by answering in a chosen order. It should check that a null answer to page 3 is followed by another request for page 3, that page 3 arriving after a refreshed first page changes nothing, and that the reverse order ends with the same records. It should also check that an empty first page empties the list, that a null one keeps both records and position in the paging, and that a second answer for the same later page is not appended twice.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of transaction in an XListView with pull-to-refresh and load-more paging; the
  * kind is "0", "in" or "out", taken from the arguments. Every load goes through initMoneyData,
- * which asks MoneyDao for the current page of pageSize records. It passes the result to
- * initMoneyList, which replaces or extends dealList, and then onLoad stops the refresh indicators.
+ * which asks MoneyDao for one page of pageSize records and drops an answer that no longer fits the
+ * list on screen. It passes any other result to initMoneyList, which replaces or extends dealList
+ * and moves page on, and then onLoad stops the refresh indicators.
  */
 package com.daldafen.stock.ui.money;
 
@@ -29,13 +30,17 @@
 	private View view;
 	private MoneyDao dao;
 	private XListView moneyList;
-	/**页数**/
-	private int page = 0;
+	/**dealList中已有的最后一页，-1表示还没有数据**/
+	private int page = -1;
+	/**最近一次请求第一页的编号**/
+	private int askedList = 0;
+	/**当前显示的列表所属的第一页请求编号**/
+	private int shownList = 0;
 	/**每页记录数***/
 	private int pageSize =10;
 	private String type = "0";
 	
-	private List<MoneyDealBean> dealList;
+	private List<MoneyDealBean> dealList = new ArrayList<MoneyDealBean>();
 	
 	private MoneyDealAdapter adapter;
 	
@@ -53,6 +58,8 @@
 	@Override
 	protected void initView() {
 		dao = new MoneyImpl(mContext);
+		// An adapter from an earlier view was never set on the list view found below.
+		adapter = null;
 		moneyList = (XListView)view.findViewById(R.id.lv_money_list);
 		moneyList.setPullRefreshEnable(true);
 		moneyList.setPullLoadEnable(true);
@@ -61,7 +68,7 @@
 
 	@Override
 	protected void initData() {
-		initMoneyData();
+		initMoneyData(0);
 	}
 
 	/**
@@ -75,17 +82,36 @@
 		}
 	}
 	
-	private void initMoneyData(){
+	private void initMoneyData(final int requestPage){
 		if(dao != null){
-			dao.getMoneyDealList(1,type,page,pageSize, new ResultListener<List<MoneyDealBean>>() {
+			// A first page starts a new list with its own number; a later page belongs to the list
+			// that is on screen when it is asked for.
+			final int requestList = requestPage == 0 ? ++askedList : shownList;
+			dao.getMoneyDealList(1,type,requestPage,pageSize, new ResultListener<List<MoneyDealBean>>() {
 				@Override
 				public void onSucc(List<MoneyDealBean> deal) {
+					// The answer that made this one outdated has already stopped the indicators.
+					if(isOutdated(requestPage, requestList)){
+						return;
+					}
 					loadEnd(deal,UtilTool.isExtNull(deal));
-					initMoneyList(deal);
+					initMoneyList(requestPage, requestList, deal);
 					onLoad();
 				}
 			});
 		}
+	}
+	
+	/**
+	 *   返回的数据是否已经不适用于当前显示的列表
+	 */
+	private boolean isOutdated(int requestPage, int requestList){
+		if(requestPage == 0){
+			// Only a newer first page that is already shown outdates a first page.
+			return requestList < shownList;
+		}
+		// A later page must continue the same list, directly after its last page.
+		return requestList != shownList || requestPage != page + 1;
 	}
 	
 	private void onLoad(){
@@ -101,43 +127,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 0 makes initMoneyList replace dealList and build a new adapter instead
-		// of appending.
-		page = 0;
-		initMoneyData();
+		// page keeps its value until the first page arrives, so a failed refresh leaves the paging
+		// of the shown list intact.
+		initMoneyData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initMoneyData();
+		initMoneyData(page + 1);
 	}
 
-	private void initMoneyList(List<MoneyDealBean> moneyDealList){
+	private void initMoneyList(int requestPage, int requestList, List<MoneyDealBean> moneyDealList){
+		if(requestPage == 0 && moneyDealList != null){
+			// A first page replaces the data outright, even when it is empty. A null result says
+			// nothing about the records, so the shown list stays.
+			dealList = new ArrayList<MoneyDealBean>();
+			adapter = null;
+			shownList = requestList;
+			page = -1;
+		}
 		if(!UtilTool.isExtNull(moneyDealList)){
-			// Page 0 replaces the data outright and turns load-more back on, which an earlier
-			// end-of-data page may have switched off.
-			if(page == 0){
+			// Page 0 turns load-more back on, which an earlier end-of-data page may have switched
+			// off.
+			if(requestPage == 0){
 				moneyList.setPullLoadEnable(true);
-				dealList = moneyDealList;
-			}else{
-				if(UtilTool.isExtNull(dealList)){
-					dealList = new ArrayList<MoneyDealBean>();
-				}
-				dealList.addAll(moneyDealList);
 			}
+			dealList.addAll(moneyDealList);
+			page = requestPage;
 		}else if(moneyDealList != null){
 			// A non-null list that isExtNull rejects marks the end of data, so load-more is turned
 			// off; a null result leaves it unchanged.
 			moneyList.setPullLoadEnable(false);
 		}
-		if(UtilTool.isExtNull(dealList)){
-			dealList = new ArrayList<MoneyDealBean>();
-		}
 		
-		// A later page with an existing adapter only needs a notify after appending. Page 0, or a
-		// missing adapter, builds a new adapter over the current dealList.
-		if (page != 0 && adapter !=null ) {
+		// An existing adapter already shows dealList and only needs a notify. A replaced list or a
+		// new view has cleared it, so a new adapter is built over the current dealList.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter=new MoneyDealAdapter(mContext,dealList);
